The SMS-code resend cooldown on the phone-binding screen only lives as long as the screen itself. After a code is sent, the user can press back and reopen the screen, and the send button is immediately usable again, so a new code can be requested straight away. The countdown also keeps running after the screen is closed, still holding the old screen. The wait after a successful send should survive leaving and reopening the screen and continue from where it was. It should stop cleanly when the screen closes and be cleared once the phone is bound.

Today the resend cooldown is built entirely in memory. When the send-code reply arrives in `MyHandler` with code 1, the handler calls `CountdownTimer()`. That method creates a local `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. `onTick` makes `send_btn` unclickable and shows the whole seconds left. `onFinish` restores a "重新发送" label and makes the button clickable again. Nothing records that a code was sent, and nothing keeps a reference to the timer.

That causes two problems. First, the cooldown is easy to get around. Suppose a code is sent at time T and the user presses `bind_phone_back_btn` at T+10s, which calls `finish()`. When the user comes back through the wallet screens, a fresh activity inflates a fresh `send_btn` with its default label and clickable state, because `setOnClickListener` leaves it clickable. The user can request another SMS at once, and the server sees a second send ten seconds after the first. The 60-second wait only holds while the user stays on the screen, which defeats its purpose. Second, the old timer is never cancelled. `onDestroy` broadcasts `bindSuccess` but does nothing with the timer. It keeps ticking for the rest of its minute, writing text into the destroyed activity's button and holding the activity the whole time.

The activity already opens the "user" `SharedPreferences` into `usp` in `onCreate`, and nothing reads or writes it yet. That gives me a natural, lightweight place to store the time the last code was sent successfully. On entry I can compute how much of the 60 seconds is left and restart the countdown with exactly that remainder. I'll add one new key, `bind_phone_code_sent_at`, which holds a millisecond timestamp. It doesn't touch any existing entry, so whatever else reads that file is unaffected.

I also considered keeping the state in `onSaveInstanceState`. That only covers recreation by the system, such as rotation. The back-and-reopen path goes through `finish()` and a new `Intent`, so no saved state exists there, and that path is the real gap. A static field in the activity would cover reopening within the same process, but it disappears when the process is killed, and it is a worse fit than the preferences object the class already holds. Persisting the timestamp handles both cases.

The cooldown length moves into a constant, `RESEND_INTERVAL` of 60000 ms, with the tick in `COUNTDOWN_STEP` of 1000 ms, because three places now need it: the fresh countdown, the restored countdown, and the remaining-time calculation. `CountdownTimer` gains a `millis` parameter. A fresh send passes the full `RESEND_INTERVAL`, and a restore passes whatever is left. The timer is stored in a new `resendTimer` field so it can be cancelled. Any earlier timer is cancelled before a new one starts, so two timers can never race over the same button. The field is set to null in `onFinish`.

I also make the button unclickable and set its seconds label right away inside `CountdownTimer`, before the timer starts, instead of relying only on the first `onTick`. The display formula stays `millis / 1000 + "秒"`, so the first label matches what the ticks show, and on restore the button reads the right value immediately. The per-tick behaviour and the "重新发送" finish label stay as they are.

The remaining time comes from `getResendRemaining()`. It reads the stored timestamp and returns 0 if the key is absent or not positive. Otherwise it compares the timestamp with `new Date().getTime()`, the same clock source `sendVerifiCode` and `BindPhone` already use for the "s" parameter. If the elapsed time is at least `RESEND_INTERVAL`, the record is stale, so I remove it and return 0. If the elapsed time is negative, the system clock has been set back past the stored moment. Trusting the value would give a remaining time longer than 60 seconds, or a lock of unknown length, so I treat that record as invalid too, remove it and return 0. In every other case the result is `RESEND_INTERVAL - elapsed`, which is greater than 0 and at most 60000.

In `onCreate`, `restoreResendCountdown()` runs after `usp` is assigned and after `findViews()` has bound `send_btn`, so the button it touches exists. If there is time left, the countdown starts with it. If there isn't, the screen opens as it does today.

The timestamp is saved only when the send-code reply reports code 1, just before the countdown starts. A failed send, whether code 0 (treated as no network) or any other code that shows the server's message, records nothing, which matches today, where no countdown starts in those branches. When verification succeeds, the handler clears the key before setting `bindSuccess = true` and calling `finish()`. After a successful bind, a pending cooldown has no meaning and should not carry over to a later bind attempt. The existing ordering note about setting the flag before `finish` stays true, because I only add a line ahead of it.

`sendVerifiCode` also gets a guard of its own. Normally the unclickable button blocks the click, but the method is the only way to trigger a send, and it's cheap to make it refuse while time remains. In that case it toasts how many seconds are left and returns before showing the progress dialog or building the request. The toast uses whole seconds, like the button, but never less than 1, so it can't say "0秒" in the final fraction of a second. The order of checks inside the method stays the same: the network check still comes first.

In `onDestroy` the timer is cancelled and the field cleared, after `super.onDestroy()` and before the broadcast. The broadcast itself, its action and its `bindSuccess` extra are unchanged, so whatever listens for `Constants.BIND_DEVICE_SUCCESS` sees exactly what it sees now. Cancelling the timer does not clear the stored timestamp, and that is deliberate, because the timestamp is what lets the next instance resume.

Here is a worked example. A code is sent successfully at T, the user leaves at T+10s and reopens at T+10s exactly. With the current code, the reopened screen shows the original send label and a clickable button, and the old timer is still ticking against the destroyed screen for another 50 seconds. With the new code, `getResendRemaining()` returns 60000 − 10000 = 50000. The button immediately reads "50秒", stays unclickable, counts down, and shows "重新发送" at the end. If the user reopens at T+75s instead, the elapsed 75000 ms is at least 60000, so the key is removed and the screen opens normally. If the stored value is somehow later than the current clock, say by 5000 ms, the elapsed time is −5000, the key is removed, and no cooldown applies.

The callers in the wallet activity and wallet fragment only build an `Intent` for this class and start it, so nothing they pass or receive changes. The only visible difference for them is that the screen may open with the send button already counting down.

A test should pin down a few things. After a successful send reply, the timestamp is written and the button is unclickable with a seconds label. Recreating the activity with a stored timestamp 10 seconds old shows "50秒" and keeps the button unclickable. A timestamp 60 or more seconds old, or one in the future, is removed and leaves the button usable. A failed send reply writes nothing. A successful verification removes the key and still broadcasts `bindSuccess` as true. Destroying the activity cancels the timer, so no further `onTick` calls reach the old button.

@@ -41,6 +41,13 @@
 	private Dialog progressDialog;
 	private SharedPreferences usp;
 	private boolean bindSuccess = false;
+	/** 重新发送验证码的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 60000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_STEP = 1000;
+	/** 记录上次验证码发送成功时间的键 */
+	private static final String KEY_CODE_SENT_AT = "bind_phone_code_sent_at";
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,47 @@
 		setContentView(R.layout.activity_bind_phone);
 		findViews();
 		usp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		restoreResendCountdown();
+	}
+
+	/**
+	 * 恢复上次未结束的重新发送倒计时
+	 */
+	private void restoreResendCountdown() {
+		long remaining = getResendRemaining();
+		if (remaining > 0)
+			CountdownTimer(remaining);
+	}
+
+	/**
+	 * 距离可以重新发送验证码还剩多少毫秒，没有限制时返回0
+	 */
+	private long getResendRemaining() {
+		long sentAt = usp.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0)
+			return 0;
+		long elapsed = new Date().getTime() - sentAt;
+		// A record older than the interval has expired, and one from the future means the
+		// clock was set back, so neither is trusted.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			clearCodeSentTime();
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * 记录验证码发送成功的时间
+	 */
+	private void saveCodeSentTime() {
+		usp.edit().putLong(KEY_CODE_SENT_AT, new Date().getTime()).commit();
+	}
+
+	/**
+	 * 清除验证码发送时间记录
+	 */
+	private void clearCodeSentTime() {
+		usp.edit().remove(KEY_CODE_SENT_AT).commit();
 	}
 
 	private void findViews() {
@@ -92,6 +140,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The stored send time is kept so a reopened screen can resume the countdown; only the
+		// timer bound to this screen's button is stopped.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		Intent intent = new Intent();
 		// Sent on every destroy, not only after success, so the receiver has to read the
 		// bindSuccess extra.
@@ -106,6 +160,11 @@
 	private void sendVerifiCode() {
 		if (!hasNetBeforeCall()) {
 			toast(getResources().getString(R.string.has_no_net));
+			return;
+		}
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			toast("请" + Math.max(1, remaining / 1000) + "秒后再获取验证码");
 			return;
 		}
 		progressDialog = PublishProgressDialog
@@ -146,12 +205,19 @@
 
 	/**
 	 * 重新发送验证码倒计时
-	 */
-	private void CountdownTimer() {
-		// Runs for 60 seconds and ticks every second. Integer division shows whole seconds left,
-		// so 42500 ms remaining displays 42. The send button stays unclickable until onFinish
+	 *
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void CountdownTimer(long millis) {
+		// Runs for millis (the full RESEND_INTERVAL after a fresh send, or what is left of it
+		// when restored) and ticks every second. Integer division shows whole seconds left, so
+		// 42500 ms remaining displays 42. The send button stays unclickable until onFinish
 		// re-enables it with a resend label.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		send_btn.setClickable(false);
+		send_btn.setText(millis / 1000 + "秒");
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
 			@Override
 			public void onTick(long arg0) {
 				send_btn.setClickable(false);
@@ -162,9 +228,10 @@
 			public void onFinish() {
 				send_btn.setText("重新发送");
 				send_btn.setClickable(true);
+				resendTimer = null;
 			}
 		};
-		timer.start();
+		resendTimer.start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -182,7 +249,8 @@
 				// value shows the server's message here, while the verify branch below shows a
 				// fixed failure text instead.
 				if (b.getInt("code") == 1) {
-					CountdownTimer();
+					saveCodeSentTime();
+					CountdownTimer(RESEND_INTERVAL);
 					toast("验证码发送成功！");
 				} else if (b.getInt("code") == 0) {
 					toast(getResources().getString(R.string.has_no_net));
@@ -195,6 +263,7 @@
 					toast("验证成功！");
 					// The flag must be set before finish, because finish leads to onDestroy, which
 					// broadcasts its value.
+					clearCodeSentTime();
 					bindSuccess = true;
 					finish();
 				} else if (b.getInt("code") == 0)
